When a brand floor arrives without any advert, the brand banner still takes up space: its image, logo, name and description views are left blank. Swiping the product row past its end to "release to view" then does nothing. Such floors should hide the empty banner, and the swipe gesture should still take the user somewhere, as the see-more text already does.

Everything in the brand banner comes from the floor's first advert. In loadUI, advert is taken from getAdviertArray() only when the list is non-null and non-empty. Only then do titleIv and logoIv get images and brandTitleTv and brandWordTv get text. When advert is null, that block is skipped and nothing else touches those four views. They stay visible, with no picture, no logo and empty text, so the floor shows a blank banner above its products. The swipe callback has the same gap. onHorizontalSwipLoadMore acts only inside the same "at least one advert" check. A floor without adverts lets the user drag until the adapter's label switches to "释\n放\n查\n看", and then the release leads nowhere.

For the banner, I want the four advert-driven views hidden when there is no advert and shown when there is one. I will add a small private helper that sets one visibility on titleIv, logoIv, brandTitleTv and brandWordTv, and call it from both branches. I considered hiding brandLayout as a whole, since loadUI already treats it as the banner's container when it adjusts its top margin. But I cannot be sure the product RecyclerView and the swipe view are not nested inside it, and hiding them would throw away the products. So I limit this to the views that really depend on the advert. Setting VISIBLE explicitly in the advert branch keeps the views right even though the adapter and views are filled again on every loadUI call.

For the swipe, the natural fallback is already in the file: the bottom see-more case in onClick always calls LinkToUtil.LinkToByFloor(getActivity(), floor), even when the advert list is null or empty. I will give onHorizontalSwipLoadMore an else branch that does the same. When an advert exists, nothing changes: the AN029 event with the advert's name and the advert link still come first. The fallback sends no event, because the existing AN029 payload needs a ProductName, and without an advert there is none to report. I will rewrite the comment above the check so it no longer says the callback acts only when an advert exists.

Take a floor whose getAdviertArray() returns an empty list. Today the banner views stay visible and empty, the adapter gets a null brand, and a swipe release does nothing. With the change, the four banner views are GONE, the adapter still gets a null brand as before, and a release opens the floor's link. Now take a floor whose first advert has a picture, logo, name and description. The banner is filled and visible exactly as before, and a release logs AN029 and opens that advert's link.

Edge cases: a null floor still makes loadUI return early before the banner code runs. The banner and logo click listeners are harmless on GONE views, because those views cannot be tapped. A test should check visibility of all four views for a floor with an empty and with a null advert list. It should also check that the swipe callback opens the floor link only when there is no advert.

@@ -118,13 +118,16 @@
             }
             @Override
             public void onHorizontalSwipLoadMore() {
-                // Acts only when there is at least one advert: it logs that advert's name under
-                // AN029 and opens the first advert's link, not the floor's.
+                // With at least one advert it logs that advert's name under AN029 and opens the
+                // first advert's link; without one it falls back to the floor's link, like the
+                // see-more text, so the release does not go unanswered.
                 if(floor.getAdviertArray() != null && floor.getAdviertArray().size() > 0){
                     HashMap<String, String> map = new HashMap<>();
                     map.put("ProductName", floor.getAdviertArray().get(0).getResourceName());
                     MobclickAgent.onEvent(getContext(), "AN029", map);
                     LinkToUtil.LinkToByAdviert(getActivity(),floor.getAdviertArray().get(0));
+                }else{
+                    LinkToUtil.LinkToByFloor(getActivity(), floor);
                 }
             }
         });
@@ -209,6 +212,7 @@
             advert = floor.getAdviertArray().get(0);
         }
         if(advert != null){
+            setBrandVisibility(View.VISIBLE);
             // Both images load through the shared ImageLoader with the application's display
             // options.
             ImageLoader.getInstance().displayImage(advert.getResourcePic(), titleIv, SfApplication.options);
@@ -216,12 +220,26 @@
             brand = advert.getResourceName();
             brandTitleTv.setText(brand);
             brandWordTv.setText(advert.getResourceDesc());
+        }else{
+            // No advert to show: hide the banner, logo, name and description rather than leave
+            // them blank.
+            setBrandVisibility(View.GONE);
         }
 
         // The adapter is rebuilt on every loadUI call with the brand name, the product list and
         // the floor.
         rv.setAdapter(mAdapter = new HorizontalBrandBestAdapter(getContext(),brand,floor.getProductArray(),floor));
 
+    }
+
+    /**
+     * Applies one visibility to the views filled from the floor's first advert.
+     */
+    private void setBrandVisibility(int visibility) {
+        titleIv.setVisibility(visibility);
+        logoIv.setVisibility(visibility);
+        brandTitleTv.setVisibility(visibility);
+        brandWordTv.setVisibility(visibility);
     }
 
     @Override
